GoodsSpecClass is hard to follow for such a small holder. The same three fields are assigned in two separate constructors, the one that takes a Parcel and the one that takes the id, name and list, so the two ways of building the object can drift apart. The constructors also sit among the Parcel code, and each setter is far from its getter. Please tidy the class so every construction path shares one initialisation and related members sit together. Nothing callers see should change: accessors, the Parcel layout and list sharing stay as they are.

The class holds three fields: `specClassId`, `specClassName` and `specList`. It has three constructors. The no-argument one leaves everything null. The public three-argument one assigns each field from its parameter and deliberately keeps the caller's list rather than a copy. The protected one reads the fields from a Parcel. That last one repeats the same three assignments the public constructor already makes, only with the values coming from `in.readString()`, `in.readString()` and `in.createTypedArrayList(GoodsSpec.CREATOR)`.

That repetition is the real weakness. If a fourth field is ever added, or the list handling changes (for example to copy the list), the change has to be made in two constructors, and forgetting one leaves the Parcel path building a slightly different object from the direct path. There should be one place where a `GoodsSpecClass` gets its state, and the Parcel constructor should only decide where the three values come from.

The fix is to have the Parcel constructor chain to the public one with `this(in.readString(), in.readString(), in.createTypedArrayList(GoodsSpec.CREATOR))`. The obvious worry is read order. The existing comment says the constructor has to read the two strings first and then the list, matching `writeToParcel`. Java guarantees that method and constructor arguments are evaluated left to right, so the three reads happen in exactly the order the separate statements use today. I will keep the existing comment and add one line saying the ordering now rests on that left-to-right rule, so nobody later reorders the arguments thinking they are independent.

I considered the other direction: making the public constructor call the setters, or having the no-argument constructor delegate with three nulls. Routing through setters would scatter initialisation across overridable methods and buys nothing here. Delegating the empty constructor to `this(null, null, null)` only adds noise, because fields already default to null. So the three-argument constructor stays the single place that assigns state, and the empty one stays empty.

The second half of the work is layout. Right now the public constructors sit between `writeToParcel` and the Parcel constructor. That separates the two methods whose order has to match, even though the comment explicitly asks readers to compare them. The getters are also grouped at the top and the setters in a separate block below. I want the class in a conventional shape. First the fields, then the public constructors, then each getter followed directly by its setter, then the Parcelable block: `describeContents`, `writeToParcel`, the Parcel constructor right after it, then `CREATOR`. With `writeToParcel` and the Parcel constructor adjacent, the write order (two `writeString` calls then `writeTypedList`) can be checked against the read order at a glance.

Moving the public constructors up means the Javadoc about keeping the caller's list moves with the three-argument constructor unchanged. It stays true, and it now covers the Parcel path as well. The freshly built list from `createTypedArrayList` is handed through and kept as is, which is what happens today when it is assigned directly. No comment becomes false. The one in `writeToParcel` about a null list being written as count -1 and coming back as null still describes the behaviour. `createTypedArrayList` returns null for that count, and the delegated constructor simply stores that null.

Here are two examples. A Parcel written from an instance with id "2", name "颜色" and two specs currently yields `specClassId` "2", `specClassName` "颜色" and a new ArrayList of two GoodsSpec objects built through their own CREATOR. After the change the same three reads happen in the same order and go to the same fields, so the result is identical. An instance whose list was null writes "1", "规格" and -1. Today the reader sets the list to null. After the change the null from `createTypedArrayList` is passed as the third argument and stored, so the list is still null, not empty.

Nothing callers depend on changes. The three-argument constructor keeps its signature and still stores the given list by reference. The dialog builds classes such as `new GoodsSpecClass("2", "颜色", specList.get("2"))` and may later mutate those lists. The select layouts call `getSpecList`, `getSpecClassId` and `getSpecClassName`, and those getters keep their names and return types. The setters keep their signatures and only move. The Parcel protected constructor and `CREATOR` keep their visibility, and `writeToParcel` is untouched, so the stored layout is unchanged and saved or in-flight parcels still read back.

The edge case worth thinking about is a subclass. A protected Parcel constructor can be called from a subclass, and its behaviour is the same as before: it assigns the three fields and nothing else. Since the three-argument constructor does nothing beyond assignment, delegating adds no side effects. A `this(...)` call must be the first statement, and a comment before it is fine, so the constructor still compiles.

A test should write an instance through `writeToParcel` into a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. It should check that id and name come back in the right fields, not swapped, which is the failure a wrong argument order would cause. It should check that the list has the same size and spec ids. A second case should round-trip a null list and assert it comes back null. A third should assert that the three-argument constructor still shares the list: adding an element to the passed list afterwards must show up through `getSpecList`.

@@ -26,24 +26,37 @@
      */
     private ArrayList<GoodsSpec> specList;
 
+    public GoodsSpecClass() {
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so later changes to that list show up
+     * here.
+     */
+    public GoodsSpecClass(String specClassId, String specClassName, ArrayList<GoodsSpec> specList) {
+        this.specClassId = specClassId;
+        this.specClassName = specClassName;
+        this.specList = specList;
+    }
+
     public String getSpecClassId() {
         return specClassId;
+    }
+
+    public void setSpecClassId(String specClassId) {
+        this.specClassId = specClassId;
     }
 
     public String getSpecClassName() {
         return specClassName;
     }
 
+    public void setSpecClassName(String specClassName) {
+        this.specClassName = specClassName;
+    }
+
     public ArrayList<GoodsSpec> getSpecList() {
         return specList;
-    }
-
-    public void setSpecClassId(String specClassId) {
-        this.specClassId = specClassId;
-    }
-
-    public void setSpecClassName(String specClassName) {
-        this.specClassName = specClassName;
     }
 
     public void setSpecList(ArrayList<GoodsSpec> specList) {
@@ -63,24 +76,10 @@
         dest.writeTypedList(this.specList);
     }
 
-    public GoodsSpecClass() {
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
-     */
-    public GoodsSpecClass(String specClassId, String specClassName, ArrayList<GoodsSpec> specList) {
-        this.specClassId = specClassId;
-        this.specClassName = specClassName;
-        this.specList = specList;
-    }
-
     protected GoodsSpecClass(Parcel in) {
-        this.specClassId = in.readString();
-        this.specClassName = in.readString();
         // Has to read in the same order as writeToParcel: the two strings first, then the list.
-        this.specList = in.createTypedArrayList(GoodsSpec.CREATOR);
+        // Java evaluates constructor arguments left to right, so the reads happen in that order.
+        this(in.readString(), in.readString(), in.createTypedArrayList(GoodsSpec.CREATOR));
     }
 
     public static final Creator<GoodsSpecClass> CREATOR = new Creator<GoodsSpecClass>() {
